Picking someone from the device contacts only works when the exact number tapped in the picker is a mobile number. If the user taps a home or work entry, the fragment finds nothing, even when the same contact also has a mobile number stored. The user then gets a "no phone number" message and, probably, a second "invalid number" message, because the empty result is still sent through validation. When the picked entry is not a mobile number, the contact's mobile number should be used instead, preferring the contact's default. A contact with no mobile number at all should get one clear message.

Today the picker is started with the phone content type, so the result URI points at one phone data row, and `getContactPhone` takes that row's `_ID` from the last path segment. It then queries `Phone.CONTENT_URI` with two conditions: `_ID` equals the picked id, and `TYPE` equals `TYPE_MOBILE`. The second condition acts as a filter on the picked row itself. It does not search the contact for a mobile number. So when the tapped row is a home, work or "other" number, the query returns no row, "No results" is logged, and the method returns the empty string it started with.

The picker shows every number of a contact, so choosing the wrong row is easy. A person listed with a work number on top and a mobile further down, who taps the first entry, is treated as having no phone at all. The only way out is to reopen the picker and tap the right row, and nothing tells the user that this is the problem.

The messages make it worse. `getContactPhone` shows `no_phone_number_for_contact` itself when an anchor exists, and still returns `""`. `onActivityResult` then checks `phoneNumber == null`, but the method never returns null, so the combined `select_contact_missing_fields` branch never fires for a missing number. With a name present, the empty string goes into `AugustUtils.handlePotentialInternationalNumberFromContacts`. That probably yields null for an empty input, which shows `contact_phone_invalid` right after the first message. In the China flavor `isValidPhoneNumber("")` is false, so the utility's result stands there too. If the utility ever returned something for `""`, a user with no number would be emitted, which is worse.

The picked row already carries what a fallback needs. Instead of filtering the first query by type, I query the picked row by `_ID` alone and project `DATA`, `TYPE` and `CONTACT_ID`. If its type is `TYPE_MOBILE`, the number is used as before, so the common case does not change. Otherwise I keep its `CONTACT_ID` and run a second query through a small private helper. That query asks for the contact's rows with `TYPE_MOBILE` and orders them by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, so the number the user marked as default comes first. The helper returns the first non-empty number, or an empty string when the contact has no mobile number. `IS_PRIMARY`, `IS_SUPER_PRIMARY` and `CONTACT_ID` are data columns reachable through the `Phone` kind, so no extra URI or join is needed.

I considered showing a chooser dialog whenever a contact has several mobile numbers. That would force the whole validation, China-prefix and name-splitting block out of `onActivityResult` into a callback, a large move for a rare case. Taking the default mobile number matches what people expect from "use this contact's mobile", and it keeps the selection flow in one place. A chooser can still be added later on top of the helper.

I also considered dropping the mobile restriction and accepting whatever number was tapped. I keep it, because invites to a phone number are presumably meant for a mobile phone. The restriction was written deliberately, and the class comment describes the choice as picking a phone number for an invite. The fallback only widens the search to the same contact's mobile numbers. It never accepts a landline.

`getContactPhone` is public and final, so I keep its signature and its "empty string means no number" contract. I also turn a null `DATA` value into `""`. The old code would have hit a `NullPointerException` on `phoneNumber.length()` in that case, while the new code returns the empty string and lets the caller handle it like any missing number.

The messages move out of `getContactPhone` and into `onActivityResult`, which is the only place that decides what the user sees about the result. There the branches become: a null name shows `select_contact_missing_fields` as before, unguarded like today. A non-null name with an empty number shows `no_phone_number_for_contact`, still only when `coordinatorLayout` is non-null, the same guard the old code used for that message. Every other case goes into the unchanged validation branch. The old comment claiming that either missing field produces one combined message was already wrong for the phone, so I rewrite it to describe the new branches.

Take a contact "Ana Lopez" whose picked row is a work number 4155550100, with a mobile 4155550123 stored as well. Today the first query finds no row, `getContactPhone` returns `""` and shows the no-number message. `onActivityResult` then sends `""` to validation and most likely shows the invalid-number message as well, and nothing is emitted. With the change, the picked row's type is work, its `CONTACT_ID` leads to the mobile row, and "4155550123" goes through `handlePotentialInternationalNumberFromContacts`. Ana is then split into first name "Ana" and last name "Lopez", and emitted on `userSubject`.

Now take a contact with only a home number. Today that gives the two messages described above. With the change, the fallback query finds no mobile row, the helper returns `""`, and `onActivityResult` shows only `no_phone_number_for_contact`. If the name were also missing, the old code showed the no-number message and then the missing-fields message. The new code shows only the missing-fields message. Nothing is emitted in any of these cases, so `selectedContact()` subscribers such as `InvitePersonToLockActivity` see no new events for failures.

There are a few edge cases. If the picked row's type is mobile but its `DATA` is empty, I do not look further. The user tapped that specific mobile entry, and picking another one silently would be surprising, so it is reported as having no number. The fallback skips rows whose number is empty and takes the next one. When two mobile rows have the same primary flags, the provider's order decides, which is acceptable because neither is marked as the default. If the picked `_ID` matches no row at all, "No results" is still logged and the result stays empty.

Both cursors are closed before the method returns, as the existing code does. The second query runs only for non-mobile picks, so the common path still makes exactly one query. Both queries now pass a projection instead of `null`, which keeps the cursor small. Reading `TYPE` with `getInt` fits the integer column, whereas the old selection compared it against a string argument.

Nothing else in the fragment needs to change. `launchContactPicker` still sets the phone content type, so its comment that the picker returns a phone data URI stays true. `getContactName` still reads `DISPLAY_NAME` from the same URI. The China-flavor prefix logic runs on whichever mobile number is chosen, so a fallback mobile "13812345678" becomes "+8613812345678" just as a directly picked one does.

A test should use a fake contacts provider and cover four cases. A picked mobile row returns its own number. A picked work row whose contact has a super-primary mobile and a plain mobile returns the super-primary one. A picked work row with no mobile on the contact returns `""`, and `onActivityResult` shows only the no-number message and emits nothing. A null name shows only the missing-fields message.

@@ -291,46 +291,85 @@
 
     /**
      * The picker is typed to phone entries, so the returned URI points at a phone data row and its
-     * last segment is that row's _ID. The query also requires TYPE_MOBILE, so a picked home or
-     * work number yields no row and an empty string.
+     * last segment is that row's _ID. A picked mobile number is returned as is. A picked home,
+     * work or other number is replaced by a mobile number stored for the same contact, preferring
+     * the contact's default; when there is none, or the picked mobile row holds no number, an
+     * empty string is returned. No message is shown here; the caller decides what to tell the
+     * user.
      */
     public final String getContactPhone(Uri contactUri) {
         String phoneNumber = "";
         logger.trace("Got a contact result: " + contactUri.toString());
 
-        // get the contact id from the Uri
+        // get the phone row id from the Uri
         String id = contactUri.getLastPathSegment();
 
-        // query for the mobile phone number
+        // query the picked phone row whatever its type, keeping its contact for the fallback
         Cursor cursor = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone._ID
-                        + "=?" + " and " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?",
-                new String[]{String.valueOf(id), String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DATA,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                ContactsContract.CommonDataKinds.Phone._ID + "=?",
+                new String[]{String.valueOf(id)},
                 null);
 
-        // Phone.DATA is the column holding the number itself.
-        int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-
+        String contactId = null;
         if (cursor.moveToFirst()) {
-            phoneNumber = cursor.getString(phoneIdx);
-            logger.debug("Got phone: " + phoneNumber);
+            int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                // Phone.DATA is the column holding the number itself.
+                phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+                logger.debug("Got phone: " + phoneNumber);
+            } else {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                logger.debug("Picked number has type {}, looking for a mobile number", type);
+            }
         } else {
             logger.warn("No results");
         }
         cursor.close();
 
-        // An empty result shows a message here when an anchor exists; the caller still receives
-        // the empty string.
-        if(phoneNumber.length() == 0 && coordinatorLayout != null){
-            Lunabar.with(coordinatorLayout)
-                    .message(R.string.no_phone_number_for_contact)
-                    .duration(0)
-                    .show();
-        }
-
-        return phoneNumber;
+        if (contactId != null) {
+            phoneNumber = getContactMobileNumber(contactId);
+        }
+
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
+     * Returns a mobile number stored for the given contact: the contact's default number first,
+     * then a primary one, then any other in provider order, skipping empty values. Returns an
+     * empty string when the contact has no mobile number.
+     */
+    private String getContactMobileNumber(String contactId) {
+        String mobileNumber = "";
+
+        Cursor cursor = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DATA},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + "=?" + " and " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?",
+                new String[]{contactId, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+        int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(phoneIdx);
+            if (!TextUtils.isEmpty(number)) {
+                mobileNumber = number;
+                break;
+            }
+        }
+        cursor.close();
+
+        if (mobileNumber.length() == 0) {
+            logger.warn("No mobile number for contact {}", contactId);
+        } else {
+            logger.debug("Using mobile number instead of picked number: " + mobileNumber);
+        }
+        return mobileNumber;
     }
 
     public void launchContactPicker() {
@@ -363,12 +402,21 @@
                 String phoneNumber = getContactPhone(contact);
                 String contactName = getContactName(contact);
 
-                // Either field missing shows one combined message and nothing is emitted.
-                if (contactName == null || phoneNumber == null) {
+                // A missing name shows the combined message. A contact without any usable mobile
+                // number shows only the no-number message, when an anchor exists. Nothing is
+                // emitted in either case.
+                if (contactName == null) {
                     Lunabar.with(coordinatorLayout)
                             .message(R.string.select_contact_missing_fields)
                             .duration(0)
                             .show();
+                } else if (phoneNumber.length() == 0) {
+                    if (coordinatorLayout != null) {
+                        Lunabar.with(coordinatorLayout)
+                                .message(R.string.no_phone_number_for_contact)
+                                .duration(0)
+                                .show();
+                    }
                 } else {
                     logger.info("User wants to invite {} via phone number {}", contactName, phoneNumber);
 
